When NeighborhoodContentLambda is built with slots that do not suit its variant, the failure surfaces at some cast inside invoke, and nothing in the exception says which variant was running, which slot was wrong or what the other slot held. The NullPointerException thrown when the column node cannot be opened has no message at all. Please make both failures explain themselves. A mis-wired object should fail as soon as it is called, before its branch does any work, with the exception types it gives today. Messages must show types only, never report contents. Correctly built objects must behave as before.

This class stores three slots and a variant number, and invoke casts the slots to whatever the chosen branch needs. Because subject and extra are typed Any?, the compiler accepts any pairing. The class comment says it plainly: a wrong pairing fails only at the casts inside invoke, with a ClassCastException. The JVM's own text for that exception names the actual class and the wanted class, but it knows nothing about variants or slots. A reader of a crash log has to work back from a line number to a branch, and then guess which constructor call produced the object.

The likeliest mistake is easy to see in the code. The constructor that takes variant from its caller has the order subject, extra, flag, and its own comment points out that this order differs from the others. The first two parameters are both Any?, so swapping them compiles without a warning. A message about a single slot would hide that swap, while a message that gives the types of both slots makes it obvious. That is why I want the message to describe the whole object and not just the failing cast.

The moment of failure matters too. In variant 0 the cast of extra to Function1 comes after composer.b0(2061332003), well after composer.f0() has opened the column node. The cast to A.d_2 comes later still, when the first callback is built. A failure there leaves the composer partway through a node, so any follow-on error can distract from the real cause. Checking the slots before the when runs gives one clean failure at the start of the call.

I considered replacing each cast with a checked helper. That keeps the expected type in one place, but it spreads the change over every branch and still fails after nodes have been opened. I also considered catching ClassCastException around the whole when, but that would blame the slots for casts that fail inside the functions the branches call. Checking in the constructors would be earlier again, but it would move the exception from the call to the construction site, which is a larger change for callers than the need justifies.

So I add requireSlots, a private function with its own when over variant, and call it as the first statement of invoke. It passes each slot, the name of the expected type and the result of an is check to requireSlot, which returns at once when the check holds. The cost for a correct object is a few type tests per call, and no string is built unless a check fails. The price of this design is that the types are listed a second time, so the comment on requireSlots asks maintainers to keep it in step with the casts in invoke.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. The present class comment mentions only the second. requireSlot keeps the distinction by testing the value of the slot at fault, so code that catches one or the other still sees the type it sees now. I correct the class comment to describe both cases.

Take variant 0 with the arguments swapped, so that subject holds the callback, extra holds a CommunityReportRow and flag is false. Today this ends in a ClassCastException that mentions the two classes and nothing else. With the check in place, the message reads "NeighborhoodContentLambda variant 0 needs subject to be CommunityReportRow, but subject is", followed by the callback's class name, and then "extra is app.model.CommunityReportRow and flag is false". The swap can be read straight from that sentence.

Take also a variant of 7 with a Y.K5_2 subject, a null extra and flag true. Any number outside 0 to 3 runs the else branch, so a mistyped variant currently looks like an ordinary bad cast. The new failure is a NullPointerException saying that "variant 7 (else branch)" needs extra to be Y.j_2, that extra is null and that flag is true. I add the words "else branch" precisely because the number alone does not tell the reader which types were expected.

The messages contain class names and the flag, never the values themselves. In variant 0 the subject is a reported item, and calling its toString in an exception could put user-written text into crash logs. The small typeName helper therefore returns only the class name, or the word null.

The other silent failure is the guard before the column node. When validApplier is false, the code calls c0.b_2.v() and then throws a NullPointerException with no text. I give it a message that names the node, the type of composer.a and the expected c0.c_2. It still has to be checked whether c0.b_2.v() itself throws, in which case this message is never reached; the order of the two calls stays as it is. Since validApplier is a val, any later test of it in the same pass can only find true, so this is the one place where the text is useful.

There are limits. In variant 2 both slots must be c0.d0_2, so swapped width and height states pass the check, and the comments say so. One difference applies to mis-wired objects only: variant 0 can probably skip a pass without casting anything, and such an object now throws on that pass as well. An object with wrong slots and a wrong argument also reports its slots first. The comment beside onAction has to change too, because a callback that is not an A.d_2 is now rejected before the first button is reached.

A test should build variant 0 with swapped slots and expect a ClassCastException whose message contains the variant, the word subject and both class names. A second test should pass a null extra and expect a NullPointerException that names extra. A third should use an out-of-range variant and look for the else branch wording. It is also worth asserting that the composer receives no calls before these failures, and that a report's title never appears in the message.

@@ -12,8 +12,9 @@
 import app.model.CommunityReportRow
 
 /**
- * The slots are typed Any?, so a wrong pairing of constructor and variant fails only at the casts
- * inside invoke, with a ClassCastException.
+ * The slots are typed Any?, so a wrong pairing of slots and variant compiles. invoke checks both
+ * slots first and fails with a message that names the variant and the types it found. It throws a
+ * NullPointerException when the slot at fault is null and a ClassCastException otherwise.
  */
 class NeighborhoodContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -43,7 +44,9 @@
 
     /**
      * This is the only constructor that takes variant from its caller, and its parameter order
-     * (subject, extra, flag) differs from the others.
+     * (subject, extra, flag) differs from the others. Swapping subject and extra still compiles;
+     * the message from invoke gives the types of both, so a swap can be read from it. Only in
+     * variant 2, where both slots have the same type, does a swap go unnoticed.
      */
     constructor(subject: Any?, extra: Any?, flag: Boolean, variant: Int) {
         this.variant = variant
@@ -64,11 +67,61 @@
     }
 
     /**
+     * Checks subject and extra against the types that the selected branch casts them to, before
+     * that branch does any work. Keep the types here in step with the casts in invoke.
+     */
+    private fun requireSlots() {
+        when (variant) {
+            0 -> {
+                requireSlot("subject", subject, "CommunityReportRow", subject is CommunityReportRow)
+                requireSlot(
+                    "extra", extra, "Function1 and A.d_2",
+                    extra is Function1<*, *> && extra is A.d_2
+                )
+            }
+            1 -> {
+                requireSlot("subject", subject, "N.I0_2", subject is N.I0_2)
+                requireSlot("extra", extra, "D.l", extra is D.l)
+            }
+            2 -> {
+                requireSlot("subject", subject, "c0.d0_2", subject is c0.d0_2)
+                requireSlot("extra", extra, "c0.d0_2", extra is c0.d0_2)
+            }
+            3 -> {
+                requireSlot("subject", subject, "D.l", subject is D.l)
+                requireSlot("extra", extra, "Y.o4_2", extra is Y.o4_2)
+            }
+            else -> {
+                requireSlot("subject", subject, "Y.K5_2", subject is Y.K5_2)
+                requireSlot("extra", extra, "Y.j_2", extra is Y.j_2)
+            }
+        }
+    }
+
+    /**
+     * Throws what the plain cast would throw, a NullPointerException for null and a
+     * ClassCastException for a wrong type, but with the state of the whole object in the message.
+     */
+    private fun requireSlot(name: String, value: Any?, expected: String, matches: Boolean) {
+        if (matches) return
+        // Any number outside 0 to 3 runs the else branch, so a mistyped variant is pointed out.
+        val branch = if (variant in 0..3) "variant $variant" else "variant $variant (else branch)"
+        val message = "NeighborhoodContentLambda $branch needs $name to be $expected, but " +
+            "subject is ${typeName(subject)}, extra is ${typeName(extra)} and flag is $flag"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Only the class name, because a slot can hold a report with text written by users. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The arguments mean different things per branch: composer and change bits in variant 0,
      * composer in 1, 3 and else, and measurable and constraints in 2. Only variant 2 and the else
-     * branch read p1.
+     * branch read p1. The slots are checked before the arguments, so a wrongly built object is
+     * reported as such even when an argument is wrong too.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        requireSlots()
         // Compared by identity with each composer.O() result. A match, or a true result from g on
         // the watched value, makes the branch build a new value and pass it to m0; otherwise the
         // value from O() is reused.
@@ -97,7 +150,10 @@
                     val validApplier = composer.a is c0.c_2
                     if (!validApplier) {
                         c0.b_2.v()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "NeighborhoodContentLambda variant 0 cannot open the column node: " +
+                                "composer.a is ${typeName(composer.a)}, expected c0.c_2"
+                        )
                     }
                     // column node
                     composer.f0()
@@ -183,8 +239,8 @@
                     c0.b_2.D(composer, setModifier, rowModifier)
 
                     composer.b0(2061332003)
-                    // The same object must also cast to A.d_2 below, or building the first
-                    // callback throws ClassCastException.
+                    // The same object is also cast to A.d_2 below. requireSlots has already
+                    // checked both types, so neither cast fails here.
                     val onAction = extra as Function1<*, *>
                     // The four buttons repeat one pattern and differ only in the b0 integer, the
                     // code 11 to 14 passed with onAction to B6.a_2, and the label. Each asks
